Restoring the opening-movie flags from transfer data is all-or-nothing and a little fragile. If the data carries only one of the two keys, nothing is restored at all, even the key that is present. A value with stray blanks around "true" quietly becomes false, and so does any other unexpected text. The restore also saves twice, with a half-applied state in between.

Each key should be restored on its own. A missing or unreadable key should keep the value already saved on the device, and the finished pair should be saved once.

Today setDataAll reads the two strings for "opening_movie_play_always" and "opening_movie_played" from the builder. It acts only when both are non-null, and then it calls setOpeningMoviePlayAlways followed by setOpeningMoviePlayed. Each setter assigns its field and calls setToPref, which writes both keys with a synchronous commit. So a complete restore commits twice. The first commit stores the new play-always value next to the old played value, a pair that never existed in the source data.

The all-or-nothing condition is the main gap. Transfer data that holds only one of the keys is thrown away completely, and the restore logs nothing, so nobody can tell it happened. The two flags are independent: one says whether to always play the movie, the other whether it has been played. Nothing about one makes the other meaningless, so there is no reason for a missing key to block its neighbour.

The second gap is parsing. Boolean.parseBoolean already ignores case, but it returns false for anything that is not exactly "true" in some case. So " true" with a blank, "1" or "yes" all turn into false and overwrite whatever the device had. For the played flag, a wrong false can make the opening movie play again, which MainActivity decides from getOpeningMoviePlayed. I want only "true" or "false", trimmed and in any case, to count. Anything else should leave the saved value alone and write a log line naming the key and the raw text.

"Leave the saved value alone" needs a base to start from. The fields start false and only reflect storage after getFromPref has run, as the class comment warns. setDataAll cannot assume a caller loaded first, so before it overlays the transfer values it calls getFromPref itself. Keeping the in-memory value without loading would risk writing a default false over a stored true, which is exactly the damage this work is meant to prevent. When neither key is present, setDataAll returns early after a log line, touching neither memory nor storage, just as it touches nothing today.

For the single write I add a private applyState that assigns both fields, logs them, and calls setToPref once. I considered rewriting the two public setters on top of it. That would change their log output and buys nothing for callers, so they stay exactly as they are. MainActivity and the tests call setOpeningMoviePlayed directly, and those lines behave as before. The comment inside setToPref says one setter call persists the whole state; I extend it to say one restore does as well.

Parsing goes into a private parseFlag that takes the key name, the raw string and the current value. For null it logs that the key is absent and returns the current value. It trims the string and compares it with "true" and "false" through equalsIgnoreCase. Anything else is logged as unreadable and the current value is returned. Passing the key name is only for the log line, but it makes a partial restore traceable.

With missing keys now tolerated, a misspelled key name would fail silently: the value would just keep its saved state. The same two literals also appear in setToPref, getFromPref and putDataAll. So I name them once, as KEY_PLAY_ALWAYS and KEY_PLAYED, and use those names in all four methods. The string values stay character for character, so existing preference files and exported transfer data still line up. A comment on the constants says so.

Take an example. The saved pair is play-always false and played true, and the transfer data holds only play_always = "true". Today the null check fails and nothing changes: storage stays false/true and the restored flag is lost. With the new lines, getFromPref loads false/true. parseFlag turns "true" into true for play-always and keeps true for the absent played key. applyState commits true/true once.

A second example: both keys present, play_always = "false" and played = " true" with a leading blank. Today parseBoolean(" true") is false, so the sequence commits false/<old played> and then false/false. The device ends up believing the movie was never played. With the new lines the blank is trimmed, the pair is false/true, and it is committed once. If played were "1", today it would become false. Now it keeps whatever getFromPref loaded, and a log line records the odd value.

When both values are clean, the end state matches today's: both fields take the parsed values, and storage and memory agree afterwards. Two differences are visible. There is one commit instead of two. And setDataAll now loads from preferences first, which also brings the in-memory fields up to date even where it restores nothing new. TransferFile probably calls setDataAll on each preference object in turn with the same builder, and that still fits, since nothing in setDataAll's signature or contract with the builder changes.

putDataAll keeps appending both keys as Boolean.toString of the fields, so the export format is unchanged. It still exports whatever is in memory. Making it load first would need a context that the interface does not pass, so that is left for another time rather than half solved here.

The class comment at the top describes setDataAll only as carrying the two keys, which will now undersell it. I extend it to say that setDataAll starts from the saved pair, takes each key on its own, accepts trimmed "true" or "false" in any case, keeps the saved value for a missing or unreadable key, and stores the result with one commit. It also says that when neither key is present nothing changes.

A test should pin several things. First, a builder with only play_always "true" over a saved false/true pair leaves true/true both in getOpeningMoviePlayAlways/getOpeningMoviePlayed and after a fresh getFromPref. Second, " TRUE " restores true. Third, "1" keeps the prior saved value rather than forcing false. Fourth, an empty builder leaves a previously saved pair untouched. Last, a full builder round-trips through putDataAll and setDataAll unchanged.

@@ -4,7 +4,10 @@
  * the package. Both flags start false and reflect saved state only after getFromPref has run, so
  * callers should load before they read. Each setter updates its field and then rewrites both keys,
  * so after any set the stored pair matches memory. putDataAll and setDataAll carry the same two
- * keys through a TransferDataBuilder as the strings "true" or "false".
+ * keys through a TransferDataBuilder as the strings "true" or "false". setDataAll starts from the
+ * saved pair, takes each key on its own, reads "true" or "false" in any case with surrounding
+ * blanks allowed, keeps the saved value for a key that is missing or unreadable, and stores the
+ * result with a single commit. When neither key is present it changes nothing.
  */
 package jp.selvonia.samurai.movie;
 
@@ -21,6 +24,12 @@
 public final class MovieInfo implements AbstractPreference {
 	
 	private static final String TAG = MovieInfo.class.getSimpleName();
+	
+	/**
+	 * Key names shared by the preference file and the transfer data; the values must not change.
+	 */
+	private static final String KEY_PLAY_ALWAYS = "opening_movie_play_always";
+	private static final String KEY_PLAYED = "opening_movie_played";
 	
 	/**
 	 * Created eagerly; the private constructor keeps it the only instance.
@@ -63,6 +72,18 @@
 		this.setToPref(context);
 	}
 	
+	/**
+	 * 両方のフラグをまとめて設定し、一度だけ保存する
+	 */
+	private void applyState(Context context, boolean playAlways, boolean played) {
+		LogUtil.d(TAG, "applyState");
+		this.mOpeningMoviePlayAlways = playAlways;
+		this.mOpeningMoviePlayed = played;
+		LogUtil.d(TAG, "mOpeningMoviePlayAlways=" + this.mOpeningMoviePlayAlways);
+		LogUtil.d(TAG, "mOpeningMoviePlayed=" + this.mOpeningMoviePlayed);
+		this.setToPref(context);
+	}
+	
     /**
      * プリファレンス保存処理
      */
@@ -73,9 +94,9 @@
            = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 	   SharedPreferences.Editor editor = sp.edit();
 	   // Both flags are written together with commit, which writes synchronously on the calling
-	   // thread, so one setter call persists the whole state.
-	   editor.putBoolean("opening_movie_play_always", this.mOpeningMoviePlayAlways)
-	   		 .putBoolean("opening_movie_played", this.mOpeningMoviePlayed)
+	   // thread, so one setter call, or one restore from transfer data, persists the whole state.
+	   editor.putBoolean(KEY_PLAY_ALWAYS, this.mOpeningMoviePlayAlways)
+	   		 .putBoolean(KEY_PLAYED, this.mOpeningMoviePlayed)
 	   		 .commit();
    }
    
@@ -88,8 +109,8 @@
    	   SharedPreferences sp 
            = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
    	   // Missing keys fall back to false, matching the field defaults.
-   	   this.mOpeningMoviePlayAlways = sp.getBoolean("opening_movie_play_always", false);
-   	   this.mOpeningMoviePlayed = sp.getBoolean("opening_movie_played", false);
+   	   this.mOpeningMoviePlayAlways = sp.getBoolean(KEY_PLAY_ALWAYS, false);
+   	   this.mOpeningMoviePlayed = sp.getBoolean(KEY_PLAYED, false);
 	   
 	   LogUtil.d(TAG, "mOpeningMoviePlayAlways=" + this.mOpeningMoviePlayAlways);
 	   LogUtil.d(TAG, "mOpeningMoviePlayed=" + this.mOpeningMoviePlayed);
@@ -100,22 +121,48 @@
      */
 	@Override
 	public void putDataAll(TransferDataBuilder builder) {
-		builder.append("opening_movie_play_always", Boolean.toString(mOpeningMoviePlayAlways));
-		builder.append("opening_movie_played", Boolean.toString(mOpeningMoviePlayed));
+		builder.append(KEY_PLAY_ALWAYS, Boolean.toString(mOpeningMoviePlayAlways));
+		builder.append(KEY_PLAYED, Boolean.toString(mOpeningMoviePlayed));
 	}
 	
 	/**
      * 指定データを設定する
+     * Starts from the saved state so that a key missing from the transfer data, or holding an
+     * unreadable value, keeps its stored value; then writes both flags with one commit.
      */
 	@Override
 	public void setDataAll(Context context, TransferDataBuilder builder) {
-        String openingMoviePlayAlways = builder.getData("opening_movie_play_always");
-        String openingMoviePlayed = builder.getData("opening_movie_played");
+        String openingMoviePlayAlways = builder.getData(KEY_PLAY_ALWAYS);
+        String openingMoviePlayed = builder.getData(KEY_PLAYED);
+        if(openingMoviePlayAlways == null && openingMoviePlayed == null){
+        	LogUtil.d(TAG, "setDataAll: no opening movie data");
+        	return;
+        }
+        //保存済みの状態を基準にする
+        this.getFromPref(context);
+        boolean playAlways = parseFlag(KEY_PLAY_ALWAYS, openingMoviePlayAlways, this.mOpeningMoviePlayAlways);
+        boolean played = parseFlag(KEY_PLAYED, openingMoviePlayed, this.mOpeningMoviePlayed);
         //設定する
-        if(openingMoviePlayAlways != null && openingMoviePlayed != null){
-        	this.setOpeningMoviePlayAlways(context, Boolean.parseBoolean(openingMoviePlayAlways));
-        	this.setOpeningMoviePlayed(context, Boolean.parseBoolean(openingMoviePlayed));
-        }
+        this.applyState(context, playAlways, played);
+	}
+	
+	/**
+	 * 転送データの値を真偽値に変換する（読めない場合は現在の値を返す）
+	 */
+	private boolean parseFlag(String key, String value, boolean current) {
+		if (value == null) {
+			LogUtil.d(TAG, key + " not in transfer data, keep " + current);
+			return current;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		LogUtil.d(TAG, key + " has unreadable value \"" + value + "\", keep " + current);
+		return current;
 	}
 
 }
